When a Han Xin message does not fit, the error can mislead. It says the codetext is too long, or that the chosen version is too small, even where the same data would fit at a lower error correction level. Both errors should then also name that level and the version it needs. The existing wording should stay, and nothing that is rejected today should become accepted.

Both rejections here depend on the error level, but neither message says that the level may be the cause. The first is thrown when `indexFor` returns -1 for the bit count at the requested level, and it states flatly that the codetext is too long. The second is thrown when `chosenVersion` is below `detectedVersion`, and it offers only a larger version. For a caller whose label size is fixed, a larger version is no help, while a weaker error level might be. In the first case the statement can be plainly wrong, because the text is only too long for that level.

`CodeTables.indexFor` takes the bit count and the level as separate arguments, so I can ask it the same question for the lower levels without encoding anything again. I start just below the requested level and go down to 0, stopping at the first one that fits, so the suggestion stays as close as possible to what was asked for. I do not want to drop the level silently and carry on: the caller chose it, and a symbol with weaker correction than requested is worse than a clear refusal. Both cases therefore still throw `InvalidCodeException`, and only the text grows.

The suggestion has to respect a fixed version. With `HanXinVersion.AUTO` any version returned by `indexFor` will do, but with a fixed one the needed version must not exceed `version.getValue()`, otherwise following the advice would lead straight to the other error. This also applies when the data fits no version at the requested level while a fixed version is set: if a lower level fits only in a larger version, the message stays as it is today. At level 0 there is nothing below to try, so the text is unchanged there too.

Take a fixed version 9 at level 3, and suppose `indexFor` gives 12 at level 3, 10 at level 2 and 8 at level 1. Today the message ends with "minimum version for this error correction level is 12". With the change, level 2 is passed over because 10 exceeds 9, and the message continues with ". The data fits at ecLevel (0-3): 1, minimum version 8". Now take AUTO at level 3, where `indexFor` gives -1, and suppose level 2 gives 80. Today the text ends with "ecLevel (0-3): 3"; afterwards it goes on to name level 2 and version 80.

The addition goes at the end, so code that matches the start of either message keeps working, while a comparison against the whole text would notice the difference. Tests should pin down both messages with a suggestion, a fixed version where a lower level fits only in a larger version, and a level 0 failure whose text does not change. It is also worth following one suggestion and checking that the same message then encodes. I count the bits once in `bitCount`, so the check and both messages use the same number.

@@ -53,12 +53,14 @@
 
         // indexFor returns the version needed for this bit count at this error level, or -1 when
         // the data fits no version.
-        int detectedVersion = CodeTables.indexFor(dataBits.size(), ecLevelValue);
+        int bitCount = dataBits.size();
+        int detectedVersion = CodeTables.indexFor(bitCount, ecLevelValue);
 
         if (detectedVersion == -1)
         {
             throw new InvalidCodeException("The codetext is too long. Stream length: " +
-                Int32Helper.toText(dataBits.size()) + " bits, ecLevel (0-3): " + Int32Helper.toText(ecLevelValue));
+                Int32Helper.toText(bitCount) + " bits, ecLevel (0-3): " + Int32Helper.toText(ecLevelValue) +
+                describeLowerLevelFit(bitCount, ecLevelValue, version));
         }
 
         // A fixed version smaller than the needed one is rejected. A larger one is accepted and
@@ -67,7 +69,8 @@
 
         if (chosenVersion < detectedVersion)
         {
-            throw new InvalidCodeException("Chosen version is too small, minimum version for this error correction level is " + Int32Helper.toText(detectedVersion));
+            throw new InvalidCodeException("Chosen version is too small, minimum version for this error correction level is " +
+                Int32Helper.toText(detectedVersion) + describeLowerLevelFit(bitCount, ecLevelValue, version));
         }
         
         ObjectList<Byte> filledDataBits = QrCodewords.padToCapacity(dataBits, chosenVersion, ecLevelValue);
@@ -85,4 +88,23 @@
         QrMatrixBuilder.placeDataBits(encodedMatrix, filledDataBits);
         return QrMatrixUtil.chooseBestMask(encodedMatrix, chosenVersion, ecLevelValue);
     }
+
+    // Returns the ending of an error message that names the nearest lower error level at which the
+    // bits fit, or an empty string when no lower level helps. A fixed version is kept as the upper
+    // limit, so that following the advice does not lead to the next error.
+    private static String describeLowerLevelFit(int bitCount, int ecLevelValue, HanXinVersion version)
+    {
+        for (int level = ecLevelValue - 1; level >= 0; level--)
+        {
+            int neededVersion = CodeTables.indexFor(bitCount, level);
+
+            if (neededVersion != -1 && (version == HanXinVersion.AUTO || neededVersion <= version.getValue()))
+            {
+                return ". The data fits at ecLevel (0-3): " + Int32Helper.toText(level) +
+                    ", minimum version " + Int32Helper.toText(neededVersion);
+            }
+        }
+
+        return "";
+    }
 }
